When buildPricePojo turns a material's purchase-contract rows into a price, a supplier without an allocation ratio is left out. If nobody has maintained a ratio on any of the material's rows, every supplier is dropped and the material gets no price, although the contracts hold usable quantities and amounts.

In that case, please weight the suppliers by their contract quantities, so the price becomes the average contract cost. Suppliers whose total quantity is zero or negative should get no share. As soon as any row of the material carries a ratio, results must stay exactly as they are today.

The loop that records weights takes quotarate from the supplier's row, treats null as zero, and skips the supplier when the value compares equal to zero. That is sensible when some suppliers have a share and others deliberately have none. It is less sensible when the ratio has never been filled in for the material, because then every supplier meets the same `continue`. The summed amount stays at zero, the zero check returns, and no pojo is produced.

What makes this a real gap is that the unit cost does not depend on the ratio at all. It is the supplier's total amount divided by the total quantity, and both totals already sit in qtyCost when the ratio is read. So the data for a price is present, and only the weighting between suppliers is missing. With a single supplier there is not even anything to weigh, yet the material still goes without a price.

Take two suppliers, one with quantity 10 and amount 100, the other with quantity 30 and amount 360, and no quotarate on either row. Today both are skipped and nothing is added to results. With quantity as the weight they come in with 10 and 30 and unit prices 10 and 12. Once the weights are normalised, probably to 25 and 75 percent, the amount is 11.5. That equals 460 divided by 40, the plain average cost of everything under contract, which is the figure I would expect when no split has been agreed.

I considered giving every supplier an equal share instead. For the same input that gives 11, and it lets a tiny contract pull the price as hard as a large one. Quantity is already totalled per supplier and needs no new query column, so it is both the better measure and the cheaper one. It also fits the existing shape: the value goes into setQuoaratio and into the weight sum the same way a ratio does, so the later steps need no special case.

The condition for switching needs care. I could fall back per supplier, using quantity wherever a ratio is zero, but that would mix ratios and quantities in one sum and would bring back suppliers someone excluded on purpose. So the decision is made once per material, before the loop: only when no row has a non-zero ratio does quantity take over. If one supplier has 100 and another has 0, the second is still dropped, exactly as now.

There is a subtle case in how I look for a ratio. The weight comes from the first row of each supplier only, since the entry is removed from the map afterwards. A supplier can therefore have zero on its first row and, say, 40 on a later one. Such a material does have a maintained ratio, so hasQuotarate checks all rows and the fallback stays off. The supplier is dropped as it is today; whether that rule is ideal is a separate question, and I do not want to settle it in passing.

Quantities bring a risk that ratios probably do not. If one supplier nets to 10 and another to -10, raw quantities as weights would sum to zero, and normalising probably divides by that sum. Even without an exact zero, a negative share makes no sense for a price. So getQtyWeight counts only a positive total and returns zero for anything else, and the existing zero check then skips that supplier. Here the first supplier carries the whole price. If no supplier has a positive quantity, all are skipped and there is still no pojo.

Reading the ratio with its null default is now needed in two spots, the check over all rows and the loop itself, so it moves into getQuotarate. That keeps null and zero equivalent in both. The remarks about the zero ratio, the weight and the skipped suppliers have to speak of a weight rather than only a ratio, and the class comment should mention the quantity fallback, since its opening describes the allocation ratio as the only basis.

For the effect on callers: the class comment says the public pricingPluginCall returns an empty list, so nothing coming through that entry point changes. The difference lies in the results list that the price builder fills. It can now gain a pojo for a material that was left out before, and in that pojo the suppliers' quoaratio reflects quantity. Code that reads quoaratio as an agreed share should probably be checked once the builder is in use.

A test should pin the two-supplier example at 11.5 with shares 25 and 75, and a single supplier without a ratio priced at its own unit cost. It should also cover the 10 and -10 pair, where only the positive supplier remains. On the other side, it should show that a 100 and 0 ratio pair still yields only the first supplier, and that a ratio found only on a supplier's later row does not trigger quantity weighting.

@@ -3,7 +3,9 @@
  * contract unit cost by its allocation ratio. The private getMaterials collects approved contract
  * materials and keeps them according to either material manufacturing info (BOM rule on) or the
  * cost type's BOM settings. buildPricePojo turns one material's contract rows into a single
- * PricePluginPojo with supplier unit prices, normalised weights and a summed amount. The public
+ * PricePluginPojo with supplier unit prices, normalised weights and a summed amount; when none of
+ * the material's rows carries an allocation ratio, the weights come from the suppliers' contract
+ * quantities instead. The public
  * pricingPluginCall records the rule id in the inherited ruleId field and returns an empty list.
  */
 package kd.macc.cad.business.price;
@@ -154,6 +156,8 @@
                 supplierQtyCostMap.put(supplierId, qtyCost);
             }
         }
+        // Decided once per material, so ratios and quantities are never mixed in one weight sum.
+        boolean weightByQty = !hasQuotarate(toDealList);// 所有合同行都没有分配比例时，按合同数量分配权重
         // 记录权重
         for (Row row : toDealList) {
             Long supplierId = row.getLong("supplier");
@@ -166,17 +170,18 @@
             if (null == qtyCost) {// 重复
                 continue;
             }
-            BigDecimal quotarate = row.getBigDecimal("quotarate") == null ? BigDecimal.ZERO : row.getBigDecimal("quotarate");// 分配比例
-            // A zero ratio on that first row drops the supplier entirely, even if later rows carry
-            // a non-zero ratio.
-            if (quotarate.compareTo(BigDecimal.ZERO) == 0) {// 分配比例为0，当前供应商不参与计算
+            // The supplier's total quantity stands in for the ratio when the material has none.
+            BigDecimal quotarate = weightByQty ? getQtyWeight(qtyCost[0]) : getQuotarate(row);// 分配比例或数量权重
+            // A zero weight drops the supplier entirely. For ratios this holds even if later rows
+            // of the supplier carry a non-zero ratio.
+            if (quotarate.compareTo(BigDecimal.ZERO) == 0) {// 权重为0，当前供应商不参与计算
                 continue;
             }
             BigDecimal qty = qtyCost[0];// 合计数量
             BigDecimal amount = qtyCost[1];// 合计金额
             Supplier supplier = new Supplier();
             supplier.setSupplierId(row.getLong("supplier"));
-            supplier.setQuoaratio(quotarate);// 分配比例为权重
+            supplier.setQuoaratio(quotarate);// 分配比例为权重，没有分配比例时数量为权重
             // 供应商最终单位成本
             BigDecimal price = qty.compareTo(BigDecimal.ZERO) == 0 ? BigDecimal.ZERO : amount.divide(qty, 10,
                     BigDecimal.ROUND_HALF_UP);
@@ -214,7 +219,7 @@
         // 结果为0时不生成数据
         if (amount.compareTo(BigDecimal.ZERO) == 0) {
             // No pojo is produced when the weighted amount is zero, including when every supplier
-            // was skipped.
+            // was skipped because neither a ratio nor a positive quantity gave it a weight.
             return;
         }
         // Rounded half-up to the inherited priceprecision before initPricePluginPojo runs and the
@@ -225,6 +230,36 @@
     }
 
     /**
+     * Tells whether at least one contract row of the material carries a non-zero allocation ratio.
+     * All rows count, not only the first one of each supplier, so a material whose ratios are
+     * partly maintained is never weighted by quantity.
+     */
+    private boolean hasQuotarate(List<Row> toDealList) {
+        for (Row row : toDealList) {
+            if (getQuotarate(row).compareTo(BigDecimal.ZERO) != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Allocation ratio of one contract row; a missing ratio counts as zero.
+     */
+    private BigDecimal getQuotarate(Row row) {
+        BigDecimal quotarate = row.getBigDecimal("quotarate");// 分配比例
+        return quotarate == null ? BigDecimal.ZERO : quotarate;
+    }
+
+    /**
+     * Weight of a supplier whose material has no allocation ratio. Only a positive total quantity
+     * gives a weight, so the weights of several suppliers can never cancel each other out.
+     */
+    private BigDecimal getQtyWeight(BigDecimal qty) {
+        return qty.compareTo(BigDecimal.ZERO) > 0 ? qty : BigDecimal.ZERO;
+    }
+
+    /**
      * Left empty here, so built pojos get no extra setup after the amount is set.
      */
     @Override
